The VIP code exchange screen is harder to follow than its small job warrants. The handling of the server's answer and of request errors is buried inside the anonymous subscriber, the entered code is read from the field by the same expression in several places, the broadcast action is spelled out twice, and the button's enabled state goes through a needless branch. Please simplify this so each outcome of an exchange can be read on its own and each repeated detail lives in one place. Nothing the user sees, sends or has logged or reported may change.

The screen does one thing: it sends a typed code and reacts to the answer. The reaction, though, is written as an extra method, handleExchangeResult, on an anonymous Subscriber. That method sits several levels deep, has to say ConvertVipActivity.this to reach the activity, and mixes opening the result page with the toast and the log message. The error callback next to it builds its crash reports inline. To see what happens after a click, I have to read through the Rx plumbing first.

There is also plain repetition. The expression codeEdit.getText().toString() appears in the cardExchange call, in the ErrorCodeException message and in the failure log. The action cn.jalvemex.buy_lesson_success is typed once where the receiver is registered and again where the incoming intent is compared. If one of those two literals drifts, the screen quietly stops closing itself, and the compiler has no way to notice.

I want the subscriber to do nothing but forward. Its onError keeps the printStackTrace call and hands the throwable to reportExchangeError, and onNext keeps its cast and calls handleExchangeResult, which becomes a private method of the activity. From there the status check picks between openExchangeResult and showExchangeFailure. Each outcome then has a name and a short body, and the plain word this is enough as the context.

Moving the method does not change which object it works on. An anonymous class inside the activity can call the enclosing instance's private methods, so the call in onNext resolves to the same activity that ConvertVipActivity.this names today. The old method is public, but it belongs to an anonymous class passed straight to subscribe, so no other code can be calling it by name. I know that ConvertVipActivity_ extends this class; private additions leave what it inherits alone.

The intent is currently created before the status is looked at, so a failed exchange builds one and throws it away. I build it only on the success path, with the two-argument Intent constructor in place of the empty one followed by setClass. Both give an explicit intent for ExchangeResultActivity_, and the extras isSuccess and succ_desc keep their names and values. The result page therefore receives what it gets now.

The condition itself, getStatusCode() == 200, stays exactly as it is. Take a response with status 200: under the present lines the extras are set and the activity starts, and under the new ones openExchangeResult does the same with the same description from getData(). Take an answer with status 500 and text "used": today the toast shows "used" and the log ends with errorcode : 500 error : used; showExchangeFailure shows and logs precisely that, in the same order.

I do consider giving the Subscriber a type argument so that the cast in onNext disappears. That rests on what cardExchange declares as its element type, which still has to be checked, and a mismatch would fail to compile. The raw type with its cast works today, so I leave it and keep this to a restructuring that these lines alone can justify.

For the entered code, a small getEnteredCode helper replaces the three copies. The tempting alternative is to capture the string in a local variable when the request is sent and use that everywhere. That would be a behaviour change: today the error report and the failure log read the field when the answer arrives. If someone submits ABC and has typed ABCD by the time a failure comes back, the log names ABCD now, and it will still name ABCD, because the helper reads the field at each call. Whether that is the better value to log is a separate question.

The button logic is a branch that sets false or true according to a condition, so the condition can simply be the argument. TextUtils.isEmpty already returns true for null, which makes the separate null test redundant. With s equal to "" the present branch calls setEnabled(false), and !TextUtils.isEmpty("") is also false; with "A" both forms pass true. A single space has length one, so it enables the button before and after. The comment above the check remains correct and can stay.

The broadcast action becomes a private constant used both by registerAction and by the comparison in handleIntent. The value is unchanged, and so is equalsIgnoreCase on the incoming action, so the set of intents that finish the screen is the same. I keep the constant private because nothing here calls for sharing it. The sender probably has its own copy of the string, and tying the two together would reach beyond this screen.

The error path needs the same care about order and text. The report carrying the code goes first and the original throwable second, and the message pieces, including the odd spelling card_exchage, stay as they are, since someone may search or group reports by them. The two comments that explain the double report and the failure log move along with the code they describe, and the one about status 200 is divided between the check and the place where the description is read.

A test worth having would pin the outcomes rather than the structure. With a stubbed service, a 200 answer should start ExchangeResultActivity_ with both extras, and any other status should show the status text and start nothing. An error from the stream should post two reports in the current order, clearing the field should disable the button, and the buy_lesson_success action in any letter case should finish the activity. All of these should pass against the present code as well, which is the point of the exercise.

@@ -42,6 +42,8 @@
 @EActivity(R.layout.activity_convert_vip)
 public class ConvertVipActivity extends BaseActivity implements IntentHandler {
 
+	private static final String BUY_LESSON_SUCCESS_ACTION = "cn.jalvemex.buy_lesson_success";
+
 	@ViewById(R.id.cva_actionbar) FsActionBar actionBar;
 	@ViewById(R.id.edit_code) EditText codeEdit;
 	@ViewById(R.id.cva_convert) Button convertButton;
@@ -56,7 +58,7 @@
 
 	private void registerReceiver() {
 		receiverRegistry = new LocalBroadcastReceiver(this);
-		receiverRegistry.registerAction("cn.jalvemex.buy_lesson_success", this);
+		receiverRegistry.registerAction(BUY_LESSON_SUCCESS_ACTION, this);
 	}
 
 	private void setupViews() {
@@ -76,11 +78,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Checked on every edit: empty text disables the button and any character enables
 				// it.
-				if (s == null || TextUtils.isEmpty(s)) {
-					convertButton.setEnabled(false);
-				} else {
-					convertButton.setEnabled(true);
-				}
+				convertButton.setEnabled(!TextUtils.isEmpty(s));
 			}
 
 			@Override
@@ -97,7 +95,7 @@
 
 		// The request runs on the io scheduler and results arrive on the scheduler from
 		// the main thread. Each click sends a new request, since nothing disables the button.
-		XlhApi.getInstance().getXlhService().cardExchange(getUserToken(),getUserLid(),codeEdit.getText().toString())
+		XlhApi.getInstance().getXlhService().cardExchange(getUserToken(), getUserLid(), getEnteredCode())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber() {
@@ -108,37 +106,49 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Two reports are posted: first one carrying the entered code for context,
-						// then the original error.
 						e.printStackTrace();
-						CrashReport.postCatchedException(new ErrorCodeException("card_exchage ",0," "," exchange_code is : "+codeEdit.getText().toString()));
-						CrashReport.postCatchedException(e);
+						reportExchangeError(e);
 					}
 
 					@Override
 					public void onNext(Object o) {
 						handleExchangeResult((VipInfoRespMsg) o);
 					}
+				});
+	}
 
-					public void handleExchangeResult(VipInfoRespMsg msg) {
+	private void handleExchangeResult(VipInfoRespMsg msg) {
+		// Only status 200 counts as success.
+		if (msg.getStatusCode() == 200) {
+			openExchangeResult(msg);
+		} else {
+			showExchangeFailure(msg);
+		}
+	}
 
-						Intent intent = new Intent();
-						intent.setClass(ConvertVipActivity.this, ExchangeResultActivity_.class);
+	private void openExchangeResult(VipInfoRespMsg msg) {
+		Intent intent = new Intent(this, ExchangeResultActivity_.class);
+		intent.putExtra("isSuccess", true);
+		// The description is taken from the response data.
+		intent.putExtra("succ_desc", msg.getData().getExchange_success_desc());
+		startActivity(intent);
+	}
 
-						// Only status 200 counts as success, and the description is taken from the
-						// response data.
-						if(msg.getStatusCode() == 200){
-							intent.putExtra("isSuccess", true);
-							intent.putExtra("succ_desc", msg.getData().getExchange_success_desc());
-							startActivity(intent);
-						}else{
-							Toast.makeText(ConvertVipActivity.this, msg.getStatusText(), Toast.LENGTH_SHORT).show();
-							// The failure is logged together with the entered code and the status
-							// code and text.
-							AppLogger.logMessage("card_exchage error , card is : " + codeEdit.getText().toString() + " errorcode : " + msg.getStatusCode() + " error : " + msg.getStatusText());
-						}
-					}
-				});
+	private void showExchangeFailure(VipInfoRespMsg msg) {
+		Toast.makeText(this, msg.getStatusText(), Toast.LENGTH_SHORT).show();
+		// The failure is logged together with the entered code and the status code and text.
+		AppLogger.logMessage("card_exchage error , card is : " + getEnteredCode() + " errorcode : " + msg.getStatusCode() + " error : " + msg.getStatusText());
+	}
+
+	private void reportExchangeError(Throwable e) {
+		// Two reports are posted: first one carrying the entered code for context, then the
+		// original error.
+		CrashReport.postCatchedException(new ErrorCodeException("card_exchage ", 0, " ", " exchange_code is : " + getEnteredCode()));
+		CrashReport.postCatchedException(e);
+	}
+
+	private String getEnteredCode() {
+		return codeEdit.getText().toString();
 	}
 
 	private String getUserLid() {
@@ -160,7 +170,7 @@
 
 	@Override
 	public void handleIntent(Context context, Intent intent) {
-		if (intent.getAction().equalsIgnoreCase("cn.jalvemex.buy_lesson_success")) {
+		if (intent.getAction().equalsIgnoreCase(BUY_LESSON_SUCCESS_ACTION)) {
 			finish();
 		}
 	}
